When the remembered-login cookie cannot be decrypted, the POST answer still fills the user name with whatever bytes came out of the failed attempt, and the page cannot tell this case apart from "no cookie stored". The response should leave the user name and password empty in that case. It should also tell the client whether a remembered cookie was absent, read successfully, or unreadable, so the login page can react, for example by clearing the stale cookie.

In doPost, for the "remenberChecked" request, the value of the jalmetec_sso_user cookie is Base64-decoded and then passed to des3DecodeCBC inside a try/catch that only prints the stack trace. As the existing comment says, if decryption throws, tempByte still holds the Base64-decoded ciphertext. The code goes on anyway. It builds a UTF-8 string from those bytes, splits it on ":" and puts parts[0] into userId. A cookie written with an older key, or one that was damaged, therefore comes back as a user name made of random characters. The JSON result looks exactly like a normal successful read, so the client has no way to notice.

The need is small. The response should carry one extra piece of information: the state of the remembered cookie. There are three values. "none" means no usable cookie value was found. "valid" means it was decrypted and parsed. "invalid" means decryption failed. I want a string field rather than a boolean because the JSON already carries rememberPassword as the string "true"/"false". One boolean could not separate "nothing stored" from "stored but unreadable", and those are exactly the cases a page would handle differently. I am also not changing success or message. The request itself is still answered, and message keeps its userId:upFlag:passWord form, which the page probably already parses.

The change sits in three spots. A cookieState variable starts as "none" next to the other locals. The decryption step records whether des3DecodeCBC returned, and only then runs the decode-and-split logic and sets "valid". Otherwise it sets "invalid" and leaves userId, passWord and upFlag at their defaults. The result then gets a cookieState entry beside UserName, UserPwd and rememberPassword. The old comment about tempByte holding ciphertext after a failure becomes false in spirit, since that data is no longer used. I replace it with one that says an unreadable cookie yields no user name.

Some examples. A cookie that decrypts to "tom:True:a:b" gives, both now and after the change, UserName "tom", UserPwd "a:b", rememberPassword "true" and message "tom:true:a:b". The only difference is the new cookieState "valid". For a cookie whose decryption throws, today UserName is whatever parts[0] of the garbled bytes turns out to be. After the change UserName and UserPwd are empty, rememberPassword is "false", message is ":false:" and cookieState is "invalid". With no cookie at all, or a jalmetec_sso_user cookie with an empty value, everything stays as today and cookieState is "none".

A test should cover those three cases. It should also cover a decryptable cookie whose flag is not exactly "True", for example "tom:False:x". That case must still give userId "tom" with no password and cookieState "valid", because a readable cookie without a remembered password is not invalid. One edge remains: des3DecodeCBC may return null instead of throwing. That should probably be checked in DES3Tools. Today that case would already fail in new String, so my change does not make it worse.

@@ -60,6 +60,7 @@
 			String passWord = "";
 			String upFlag = "false"; // 表示密码勾选信息
 			String msg = "";
+			String cookieState = "none"; // 记住的cookie状态: none / valid / invalid
 
 			if (cookies != null && cookies.length > 0) {
 				// If several jalmetec_sso_user cookies are present, the last one wins.
@@ -78,22 +79,29 @@
 					// CookiesUtil.
 					byte[] tempByte = Base64Tools.getFromBASE64(useridpwStr);
 					des3.setDes3r(tempByte);
+					boolean decrypted = false;
 					try {
 						tempByte = des3.des3DecodeCBC();
+						decrypted = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// If decryption threw, tempByte still holds the Base64-decoded ciphertext, not
-					// plaintext.
-					String decoded = new String(tempByte, "utf-8");
+					// An unreadable cookie yields no user name and is reported as "invalid",
+					// instead of showing the raw ciphertext bytes as a user name.
+					if (decrypted) {
+						String decoded = new String(tempByte, "utf-8");
 
-					// The limit of 3 keeps colons inside the password: "tom:True:a:b" gives user
-					// "tom" and password "a:b". Only an exact "True" flag releases the password.
-					String[] parts = decoded.split(":", 3);
-					userId = parts[0];
-					if (parts.length == 3 && "True".equals(parts[1])) {
-						upFlag = "true";
-						passWord = parts[2];
+						// The limit of 3 keeps colons inside the password: "tom:True:a:b" gives user
+						// "tom" and password "a:b". Only an exact "True" flag releases the password.
+						String[] parts = decoded.split(":", 3);
+						userId = parts[0];
+						if (parts.length == 3 && "True".equals(parts[1])) {
+							upFlag = "true";
+							passWord = parts[2];
+						}
+						cookieState = "valid";
+					} else {
+						cookieState = "invalid";
 					}
 				}
 			}
@@ -103,6 +111,7 @@
 			result.Add("UserName", userId);
 			result.Add("UserPwd", passWord);
 			result.Add("rememberPassword", upFlag);
+			result.Add("cookieState", cookieState);
 			result.setSuccess(true);
 			result.setMessage(msg);
 			response.setCharacterEncoding("UTF-8");
